Choosing a filing type in this wizard step always wipes the stored "sqay" value, even when the user taps the type that is already stored. Someone who steps back to this screen and confirms the same choice loses what was held under "sqay", although nothing about the filing has changed. Tapping the type already in force should leave "sqay" alone, while switching to the other type must still reset it, since a value kept for one type should not carry over to the other. The first choice, the stored type codes and the automatic move to the next step should stay as they are.

Both type buttons do the same thing with a different code. Each opens an editor, puts an empty string under "sqay", puts its own code under "lasqtype" ("21" for mssysButton, "51" for zxajButton), writes synchronously and calls changeFragment(), which clicks the activity's forward control. Neither handler looks at what is stored under "lasqtype" first, so a tap that changes nothing is treated exactly like a switch of type.

That matters because this is a wizard step and its values live in preferences, so the user can come back here with a type already stored. The visible way forward on this screen is to tap a type, and tapping the current one is a natural way to say "yes, still this". Suppose "lasqtype" is "21" and "sqay" holds some value X. Under the present lines a tap on mssysButton leaves "lasqtype" at "21" but turns "sqay" into the empty string. The value X is gone, and a later step probably has to ask for it again.

The reset itself is right when the type really changes. With "lasqtype" at "21" and "sqay" at X, a tap on zxajButton should store "51" and clear "sqay", because X was kept alongside the other type. So dropping the reset altogether is not an option, and neither is leaving it to later steps, which would then have to work out for themselves whether the type had moved. This step is the only place in view of both the old code and the new one, at the moment of the tap, so the comparison belongs here.

I want that decision made once. If I put the same condition into both click handlers, the two copies could drift apart, and they already differ only in the code they store. A private chooseType(String type) that takes the code, decides about "sqay", stores the type and moves on lets each handler shrink to a single call. The codes "21" and "51" stay as literals in the handlers, so the stored format does not move.

The comparison has to happen against the old value, so chooseType reads "lasqtype" before it writes the new one. If no type is stored yet, the lookup falls back to an empty string, which equals neither "21" nor "51", so a first choice counts as a change and "sqay" is set to empty just as today. For the example above, the new lines give "21" and X after a repeated tap on mssysButton, and "51" with an empty "sqay" after a tap on zxajButton.

One corner needs care. Today a tap guarantees that the "sqay" key exists afterwards, whatever was there before. If a type were stored without that key, simply skipping the reset would leave it absent, and a reader with a different default could then behave differently. I therefore also write the empty string when preferences does not contain "sqay". That destroys nothing, since there is no value to lose, and it keeps the guarantee.

The order of writing and navigating must hold as well. The forward click may run code that reads these values, and the activity calls save() on this fragment and uses its result, so the synchronous write stays ahead of changeFragment(). The class comment says that each button clears "sqay" unconditionally, which would become false, so it has to state the condition. One thing still has to be checked: a value left from an earlier filing of the same type now survives a tap here, so whatever starts a fresh filing should be clearing the preferences itself.

A test should seed the preferences and click the real buttons. The cases worth pinning are the same type with a value under "sqay", which must survive; a switch in each direction, which must clear it; no stored type at all; and a stored type with no "sqay" key, which must end up with an empty one. In every case the forward control should be clicked once, with the new "lasqtype" already readable at that moment.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two filing types as a wizard step and remembers the choice in the
  * "wangshanglian" SharedPreferences file. On creation it shows a risk-notice dialog unless a
  * stored flag turns it off, and a text view reopens that dialog. Each type button stores a type
- * code, clears "sqay" and then clicks the activity's forward control to move on. save() is the
- * check for this step: it returns false and shows a toast while no type code is stored.
+ * code, clears "sqay" if the type differs from the one stored before, and then clicks the
+ * activity's forward control to move on. save() is the check for this step: it returns false and
+ * shows a toast while no type code is stored.
  */
 package com.lanbenex.susong.wsla;
 
@@ -68,14 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so "lasqtype" and "sqay" are already stored when
-                // changeFragment fires the forward click and any code it runs reads them.
-                SharedPreferences.Editor editor = preferences.edit();
-                // Choosing a type always resets "sqay" to empty, whatever was stored before.
-                editor.putString("sqay", "");
-                editor.putString("lasqtype", "21");
-                editor.commit();
-                changeFragment();
+                chooseType("21");
             }
         });
 
@@ -83,11 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("sqay", "");
-                editor.putString("lasqtype", "51");
-                editor.commit();
-                changeFragment();
+                chooseType("51");
             }
         });
 
@@ -100,6 +90,23 @@
 
     }
 
+
+    //保存所选类型并进入下一步
+    private void chooseType(String type) {
+        // Compare with the stored type before it is overwritten below.
+        boolean sameType = type.equals(preferences.getString("lasqtype", ""));
+        SharedPreferences.Editor editor = preferences.edit();
+        // "sqay" is kept when the same type is chosen again and reset to empty when the type
+        // changes. A missing key is filled in, so "sqay" is always present after a choice.
+        if (!sameType || !preferences.contains("sqay")) {
+            editor.putString("sqay", "");
+        }
+        editor.putString("lasqtype", type);
+        // commit() writes synchronously, so "lasqtype" and "sqay" are already stored when
+        // changeFragment fires the forward click and any code it runs reads them.
+        editor.commit();
+        changeFragment();
+    }
 
     //跳转到下一个fragment
     private void changeFragment() {
